The change-password screen leaves nothing behind when it fails. A rejected request only shows the server's message as a toast, with the result code thrown away. A network or parsing error shows a fixed "网络访问错误" toast, and the real error text is dropped. The short-password checks and the session clean-up after a successful change also run silently. Support has no way to tell a refused change from a lost connection, or to see whether logout ran to the end. The screen should record these outcomes in the device log without ever writing a password or the token.

Today the confirm path in `onViewClicked` checks two lengths, calls `changePassword`, and then branches on the reply. None of these steps leaves a trace. When the old password is under 6 characters, or the trimmed new password is, the user gets a toast and the method breaks out. When the server answers with anything other than "0000", the toast shows `httpResult.getMessage()` and the code is discarded. When the request fails outright, `_onError` receives a `message` argument and ignores it completely, showing a fixed toast instead. That last case loses the most. It is the only place where the cause of a network or conversion failure reaches this class, and it goes nowhere.

The success path has the same blind spot. `clearUserCache` unsets the Mi push account, removes three stored keys, empties the in-memory token and user, and asks NIM to log out. If someone later reports still receiving pushes after changing their password, nothing shows whether an account name was even stored to unset.

The screen already depends on Android, so I will use the platform's `android.util.Log`. I will add a single class-level `TAG` so every line can be filtered together. I considered routing the output through the toast helpers or a common logging utility from the base library. The toasts are user-facing, though, and I would rather not depend on a library helper that this file does not already call. `Log` needs only one new import.

The guiding rule is that nothing secret goes into the log. The old and new passwords and the token are never written, not even their lengths. The validation branches record only which check failed. The request log records that a request is being sent. For the Mi push account, I log only whether a non-empty value was found, not the value itself. I write that check as `xiaomiAcount != null && xiaomiAcount.length() > 0` so that a null from storage cannot throw inside a log statement. The server's code and message are fine to log, because the message is already shown to the user.

Log levels follow severity. A failed local check and a server refusal are warnings. A failed request is an error. Session clean-up and the outgoing request are info or debug. The toasts, the `break` statements, the order of the clean-up calls and the intent flags all stay exactly as they are. Each new line only observes. The comment above the checks still holds, since a failed check still breaks out without sending anything.

Take two examples. Suppose the server answers with some code other than "0000" and a message M. Today the user sees M and the code is lost. Afterwards, M is still shown, and a warning line carries both the code and M. Suppose instead the request times out and `_onError` gets a timeout description. Today the user sees "网络访问错误" and the description vanishes. Afterwards, the toast is unchanged and an error line holds the description. For an old password of "abc", the toast and break are unchanged, and a warning now says the old-password check failed.

In `clearUserCache` I add a line on entry, a line reporting whether a push account was present before `unsetUserAccount`, one after the stored keys are removed, and one after the NIM logout call. If the process dies midway, the last line present shows how far the clean-up got. The existing comment about the stored push key not being removed remains true.

The settings tests build this activity with Robolectric, and they should still pass, because no behaviour changes. A useful new test would tap confirm with a five-character old password and assert, probably through Robolectric's log shadow, that a warning under the tag is recorded and no request is made. A second test should check that no log message contains the entered password text.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,9 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 public class ChangePsswordActivity extends BaseActivity {
+    // Diagnostics for this screen never include either password or the token.
+    private static final String TAG = "ChangePsswordActivity";
+
     @Bind(R.id.titleBar)
     CommenTitleBar titleBar;
     @Bind(R.id.et_old_password)
@@ -89,13 +93,16 @@
                 // new password of "  abc12 " trims to 5 characters and is rejected. Each failed
                 // check breaks out without sending anything.
                 if (etOldPassword.getText().toString().length()<6) {
+                    Log.w(TAG, "changePassword not sent: old password shorter than 6 characters");
                     ToastUtil.showToast("请输入6位及6位以上的老密码");
                     break;
                 }
                 if (etNewPassword.getText().toString().trim().length()<6) {
+                    Log.w(TAG, "changePassword not sent: trimmed new password shorter than 6 characters");
                     ToastUtil.showToast( "请输入6位及6位以上的新密码");
                     break;
                 }
+                Log.d(TAG, "sending changePassword request");
                 UserApiService apiService = Api.getInstance(Constants.SERVER_HOST).retrofit.create(UserApiService.class);
                 // The arguments go in the order token, new password, old password, and both
                 // passwords are trimmed.
@@ -117,12 +124,19 @@
                                     startActivity(intent);
                                     ChangePsswordActivity.this.finish();
                                 }else {
+                                    // Any code other than "0000" is a refusal; keep the code and
+                                    // message so it can be told apart from a network failure.
+                                    Log.w(TAG, "changePassword rejected, code=" + httpResult.getCode()
+                                            + ", message=" + httpResult.getMessage());
                                     ToastUtil.showToast(httpResult.getMessage());
                                 }
                             }
 
                             @Override
                             protected void _onError(String message) {
+                                // The user only sees a generic toast, so the real cause is kept
+                                // in the log.
+                                Log.e(TAG, "changePassword request failed: " + message);
                                 ToastUtil.showToast("网络访问错误");
                             }
                         }));
@@ -134,17 +148,23 @@
      * 清除本地缓存
      */
     private void clearUserCache() {
+        Log.i(TAG, "password changed, clearing local session");
         // The Mi push account is read so it can be unset, but its stored key is not removed here.
         String xiaomiAcount =LiveSPUtils.getString(mContext, "USER_XIAOMI_ACOUNT", "");
+        // Only whether an account was stored is logged, never the account itself.
+        Log.d(TAG, "unsetting Mi push account, stored account present="
+                + (xiaomiAcount != null && xiaomiAcount.length() > 0));
         MiPushClient.unsetUserAccount(mContext, xiaomiAcount, null);
 
         LiveSPUtils.remove(mContext, "IXVOZA_TOKEN");
         LiveSPUtils.remove(mContext, "SCHOOLID");
         LiveSPUtils.remove(mContext, "SELECT_STATUS");
+        Log.d(TAG, "removed stored token, school and selection keys");
         // The in-memory cache is reset along with the stored keys, so neither copy of the token
         // remains.
         WeiMaAppCatche.getInstance().setToken("");
         WeiMaAppCatche.getInstance().setWeiMaUser(null);
         NIMClient.getService(AuthService.class).logout();
+        Log.i(TAG, "local session cleared, NIM logout requested");
     }
 }
